When the edit-player dialog receives a picked picture, any failure to read it, such as a missing file, a revoked read permission or an unsupported format, escapes the result callback and can take the dialog down. Only errors that the picker itself reports get the "signaler bug" toast and an error log. A picture whose uri has no path is shown in the preview but never reaches the view model. Every unusable picture should be reported the same way as a picker error. Neither the preview nor the view model should change in that case. Successful picks must behave as they do today.

Case 0 handles the image picker result for the edit-player dialog. If the result carries an error, it checks the message and either ignores it or shows a long toast built from `AppLogger.formatError` with `ERROR_CODE_IMAGE_PICKER_DEFAULT`, then logs it. If there is no error and the uri is present, it decodes a bitmap, stores it in the `MutableState` held in `second`, and sends a `PictureChangedAction` with the uri's path to the `DialogEditPlayerViewModel` in `third`. The UI helper builds this lambda with exactly that slot order: context, pending state, view model, case 0.

The weak part is the decode step. Both branches can fail. `MediaStore.Images.Media.getBitmap` is used below API 28 and `ImageDecoder.decodeBitmap` from 28 on. Both throw `IOException`, including `FileNotFoundException` when the content is gone and, for `ImageDecoder`, its decode exception for data it cannot read. The current catch wraps the `IOException` in `sneakyThrow`, so it leaves `invoke` unchanged. The comment above it says as much: the exception never reaches the toast branch. For a callback invoked from a picker result, that means an uncaught exception on the main thread.

Checked exceptions are not the only risk. Opening a content uri whose grant has been revoked throws `SecurityException`, which is unchecked. The current code does not catch it at all, so it escapes the same way.

There is a quieter problem as well. `getBitmap` decodes through a stream decoder that can answer null instead of throwing when the bytes are not an image. The current code stores whatever comes back, so the preview state can be set to null while the view model still receives the new path.

The ordering also causes trouble when the path is missing. The bitmap is set into the state first, and only then is `uri.getPath()` checked. For an opaque uri, `getPath()` is null. The preview then shows the new picture while `handleEvent` is skipped, so the player keeps the old picture and the dialog shows a different one.

All of these are one defect: an unusable picture is not treated as a failure. The fix is to treat every such case like a reported picker error. That means the same toast, the same error code and the same log call, and no state change. I do not want a separate toast text or error code for decode failures. The user-facing behaviour should stay "the picker failed, please report it", and the error code already names the image picker generically.

To keep the toast and the log identical across the four failure sites, I factor them into a private static helper. It takes the context and the message to log, and it contains exactly the two calls the error branch makes today. The error branch then calls it with `message`. That value is the same string it passed before, since `message` is `error.getMessage()` and is already known to be non-null there. So picker errors behave exactly as before, including the rule that a null message or one containing "cancelled by the user" shows nothing.

I also move the SDK-dependent decode into its own private static method that declares `IOException`. That lets the call site catch `IOException | SecurityException` in one multi-catch without repeating the two decode paths inside the try. The API 28 threshold, the `createSource` null check and the two decode calls stay exactly as they are.

With that done, `sneakyThrow` has no callers. It was private and existed only for this rethrow, so I drop it along with the comment explaining it. `IOException` is still imported and still used in the catch and the throws clause, and `Log` is already imported for the `Log.e` call I add.

I also considered only replacing `sneakyThrow` with a plain `RuntimeException` wrap. That still crashes, just with a different stack trace, so it does not help. I considered catching `Exception` broadly and rejected it too. It would also swallow failures from `setValue` or `handleEvent`, which are not picker problems and should surface.

The new order inside the success branch is as follows. The existing `Log.d` line stays first. Next the path is read, and if it is null the failure is reported and the method returns before any decoding. Then the picture is decoded. A caught exception is logged with `Log.e` so the stack trace is kept, and it is reported through the helper with a message naming the path and the exception message. Then a null bitmap is reported. Only after all of that are the state and the view model updated, together. Checking the path before decoding also avoids decoding a full bitmap that would then be thrown away.

Here are some example inputs. Take a result with no error and a `content://` uri whose file was deleted after picking. Today `decodeBitmap` or `getBitmap` throws `FileNotFoundException`, `sneakyThrow` rethrows it, and `invoke` exits with it. After the change, the "signaler bug" toast appears and `logError` receives "Could not decode picture " followed by the path and the exception message. The state and view model keep their previous picture, and `invoke` returns `Unit`. Now take an opaque uri with a null path that decodes fine. Today the preview switches to the new bitmap and the view model is never told. After the change, the toast appears, "Picture has no path" is logged, and nothing is updated.

The edge cases that must not change are these. A null uri with no error still does nothing and returns `Unit`. A successful decode with a non-null path still sets the state and then sends `PictureChangedAction(path)`, in that order. An error whose message contains "cancelled by the user", case-sensitively, is still ignored. Every failure path returns `Unit.INSTANCE`, like every other path of case 0, so the return type the picker expects is unchanged.

Tests should cover four inputs for case 0: a uri whose decode throws `IOException`, one that throws `SecurityException`, one with a null path, and a successful decode. The first three should produce one `logError` call with `ERROR_CODE_IMAGE_PICKER_DEFAULT`, no `setValue` on the state and no `handleEvent`. The successful decode should produce exactly one `setValue` and one `PictureChangedAction` carrying the path. A fifth case should confirm that a user-cancelled picker error still logs nothing.

@@ -159,29 +159,34 @@
                     Uri uri = pictureResult.uri;
                     if (uri != null) {
                         Log.d("DialogEditPlayer", "Picture saved : " + uri.getPath());
+                        // The path is what the view model stores, so a uri without one is
+                        // reported before anything is decoded; otherwise the preview would show a
+                        // picture the player never keeps.
+                        String path = uri.getPath();
+                        if (path == null) {
+                            reportPickerFailure(context, "Picture has no path");
+                            return Unit.INSTANCE;
+                        }
                         Bitmap bitmap;
                         try {
-                            // Below API 28 the bitmap comes from
-                            // MediaStore.Images.Media.getBitmap; from 28 on it is decoded through
-                            // ImageDecoder, which that level introduced.
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            if (sdkInt < 28) {
-                                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                            } else {
-                                ImageDecoder.Source createSource = ImageDecoder.createSource(context.getContentResolver(), uri);
-                                Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
-                                bitmap = ImageDecoder.decodeBitmap(createSource);
-                            }
-                        } catch (IOException e) {
-                            // A decode IOException is rethrown unchecked, so it leaves invoke
-                            // instead of reaching the toast branch.
-                            throw sneakyThrow(e);
-                        }
+                            bitmap = decodePicture(context, uri);
+                        } catch (IOException | SecurityException e) {
+                            // A picture that cannot be read (missing content, revoked permission,
+                            // unsupported data) is reported like a picker error instead of leaving
+                            // invoke, and neither the state nor the view model is touched.
+                            Log.e("DialogEditPlayer", "Could not decode picture : " + path, e);
+                            reportPickerFailure(context, "Could not decode picture " + path + " : " + e.getMessage());
+                            return Unit.INSTANCE;
+                        }
+                        // getBitmap can answer null instead of throwing for data it cannot decode.
+                        if (bitmap == null) {
+                            reportPickerFailure(context, "Could not decode picture " + path);
+                            return Unit.INSTANCE;
+                        }
+                        // State and view model are updated together, only once the picture is
+                        // known to be usable.
                         ((MutableState) this.second).setValue(bitmap);
-                        String path = uri.getPath();
-                        if (path != null) {
-                            ((DialogEditPlayerViewModel) this.third).handleEvent(new PictureChangedAction(path));
-                        }
+                        ((DialogEditPlayerViewModel) this.third).handleEvent(new PictureChangedAction(path));
                     }
                 } else {
                     String message = error.getMessage();
@@ -190,8 +195,7 @@
                     // other error shows a long toast and is logged with
                     // ERROR_CODE_IMAGE_PICKER_DEFAULT.
                     if (message != null && !StringsKt.contains(message, "cancelled by the user", false)) {
-                        Toast.makeText(context, AppLogger.formatError(ErrorCode.ERROR_CODE_IMAGE_PICKER_DEFAULT, context.getString(R.string.signaler_bug)), Toast.LENGTH_LONG).show();
-                        AppLogger.logError("DialogEditPlayer", ErrorCode.ERROR_CODE_IMAGE_PICKER_DEFAULT, error.getMessage());
+                        reportPickerFailure(context, message);
                     }
                 }
                 return Unit.INSTANCE;
@@ -536,12 +540,23 @@
         this.third = function1;
     }
 
-    // Rethrows a checked exception without declaring it, as Kotlin code does.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original exception is thrown unchanged and no value is
-        // ever returned. Callers write throw sneakyThrow(e) only so the compiler sees the branch
-        // end.
-        throw (T) thrown;
+    // Below API 28 the bitmap comes from MediaStore.Images.Media.getBitmap, which may return
+    // null; from 28 on it is decoded through ImageDecoder, which that level introduced.
+    private static Bitmap decodePicture(Context context, Uri uri) throws IOException {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 28) {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        }
+        ImageDecoder.Source createSource = ImageDecoder.createSource(context.getContentResolver(), uri);
+        Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
+        return ImageDecoder.decodeBitmap(createSource);
+    }
+
+    // Every image picker failure shows the same long toast and is logged with
+    // ERROR_CODE_IMAGE_PICKER_DEFAULT, whether the picker reported it or the picture could not
+    // be used.
+    private static void reportPickerFailure(Context context, String message) {
+        Toast.makeText(context, AppLogger.formatError(ErrorCode.ERROR_CODE_IMAGE_PICKER_DEFAULT, context.getString(R.string.signaler_bug)), Toast.LENGTH_LONG).show();
+        AppLogger.logError("DialogEditPlayer", ErrorCode.ERROR_CODE_IMAGE_PICKER_DEFAULT, message);
     }
 }
